Starting a clip with MediaManager.play freezes whoever calls it until the audio source is fully loaded, because loading is synchronous. On a slow or remote path that means a stalled screen. Loading should happen in the background, with playback starting by itself once the source is ready. pause, resume and seekTo should behave sensibly meanwhile: a pause requested while loading should keep the clip from starting, and a seek should be applied when it becomes ready. A seek while paused should move the position instead of being ignored. An error should also leave nothing that resume would try to start.

Today `play` resets or creates the shared static `MediaPlayer`, sets the stream type, the completion listener and the data source, and then calls `prepare()` followed by `start()`. The comment above those two calls says it plainly: prepare is synchronous, so the caller blocks until the source is ready. Callers such as the video play screen call `play` straight from activity code, almost certainly on the main thread. For a local file the wait is short, but it is still I/O on the UI thread. For anything slower it stalls the screen, and the stall lasts as long as it takes to open and parse the media.

The obvious fix that the platform itself offers is `prepareAsync()` together with an `OnPreparedListener`. Moving the work to my own thread would be the other route. But then the static player would be touched from two threads, and `pause`, `resume` and `seekTo` would need locking. `prepareAsync` delivers all callbacks on the looper of the thread that created the player, normally the main thread. So every read and write of the static flags still happens on one thread, and no synchronisation is needed. The one condition is that `play` is called from the main thread, which the activity callers satisfy.

With asynchronous preparation a new state appears that the class has never had to think about: the player exists, `play` has returned, but the source is not ready yet. During that window `isPlaying()` is false. The old `pause` checks `player.isPlaying()`, so it would silently do nothing, and the clip would start anyway a moment later. `seekTo` has the same `isPlaying()` guard and would drop the request. I therefore track the window with a `preparing` flag. It is set right after `prepareAsync()` returns and cleared in the prepared listener and in the error listener.

I install the prepared listener once, next to the error listener, inside the `player == null` branch. That mirrors how the error listener is already treated. The `else` branch only cancels, resets and reuses the player, and the existing code already relies on listeners surviving `reset()`. Inside `onPrepared` I clear `preparing`, apply any pending seek, and then call `start()` only if `paused` is false. If `pause()` was called while preparing, it sets `paused` without touching the player, so the prepared listener leaves the player prepared but stopped. A later `resume()` then finds `paused` true and `preparing` false and calls `start()`, which is legal from the prepared state. If `resume()` comes while still preparing, it only clears the flag, and the prepared listener starts playback as usual.

A seek while preparing cannot go to the player, so I store it in `pendingSeek`, with -1 meaning none. `onPrepared` applies it before starting and clears it. A second seek during the same preparation simply overwrites the first, which matches what a user dragging a bar would expect. I also let `seekTo` act when `paused` is true. This matters because a pause taken during preparation now produces a prepared-but-never-started player, and refusing to seek there would be odd. The comment saying a seek during a pause is ignored becomes false, so I replace it.

The flags must not leak between clips. `play` currently never resets `paused`. A pause on one clip followed by `play` on another leaves `paused` true. Under the old code that was mostly harmless, but under the new code it would stop the next clip from auto-starting. So just before the `try`, `play` sets `paused` to false, `preparing` to false and `pendingSeek` to -1. `preparing` becomes true only after `prepareAsync()` returns. If `setDataSource` throws, we therefore do not end up claiming a preparation that never began. The catch blocks still only print, as before.

The error listener calls `player.reset()` and returns false, so the completion listener fires. I keep that, and before the reset I clear `preparing`, `pendingSeek` and `paused`. Without clearing `paused`, a clip paused and then failing would leave `resume()` calling `start()` on an idle player. With the new `seekTo` rule, it would also call `seekTo` on one. Clearing it means `resume` and `seekTo` do nothing after an error, which is the only sensible result.

Take `play("/sdcard/a.mp3", ...)` as an example. Today the call returns only after the file is prepared and started, and `isPlaying()` right afterwards returns true. With the new lines the call returns at once, `isPlaying()` returns false, and after `onPrepared` it returns true. This is one difference a caller can notice. The video play screen only passes the path and listeners and does not check `isPlaying()` right after the call, so it probably needs no change, but that still has to be checked.

Second example: `play(url)`, then `seekTo(5000)` and `pause()` before the source is ready. Under the old code this sequence cannot even happen, because `play` would not have returned. If it did, both calls would be no-ops since `isPlaying()` is false. Under the new code `pendingSeek` becomes 5000 and `paused` becomes true. `onPrepared` seeks to 5000 and does not start. A later `resume()` starts playback from 5000. Also, `seekTo(3000)` on a clip paused mid-playback used to be ignored and now moves the position to 3000.

`release()` needs no change in behaviour. It releases the player and nulls it, and a release during preparation cancels the pending callback with the player. Any stale flags are cleared by the next `play`, because that call passes through the reset before the `try`. `pause`, `seekTo` and `resume` all check `player != null` first, so flags left over after a release cannot reach a dead player. The cancel-listener handling in `play` and `release` stays exactly as it is.

Tests should pin down several behaviours. `play` must return before preparation completes. A pause during preparation must keep the clip from starting, and a following resume must start it. A seek during preparation must be applied before start, and the last seek must win. A seek while paused must take effect. After an error, `resume` and `seekTo` must be no-ops and the completion listener must still be called. Finally, a second `play` after a paused first clip must auto-start.

@@ -18,6 +18,10 @@
     static MediaPlayer player;
     private static CancelListener cancelListener;
     private static boolean paused = false;
+    // True between prepareAsync and onPrepared; the player cannot start, pause or seek then.
+    private static boolean preparing = false;
+    // Position asked for by seekTo while preparing, applied once the source is ready; -1 if none.
+    private static int pendingSeek = -1;
 
     public static void play(final String url, final MediaPlayer.OnCompletionListener listener, CancelListener listener1) {
         // The first call creates the player and its error listener; later calls reuse it after
@@ -30,10 +34,29 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player goes back to idle, so nothing is left to start, resume or seek.
+                    preparing = false;
+                    pendingSeek = -1;
+                    paused = false;
                     player.reset();
                     // Returning false makes MediaPlayer call the OnCompletionListener after an
                     // error.
                     return false;
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    if (pendingSeek >= 0) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    // A pause asked for while preparing leaves the player ready but stopped, so
+                    // resume can start it later.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -42,14 +65,18 @@
             player.reset();
         }
 
+        paused = false;
+        preparing = false;
+        pendingSeek = -1;
         try {
             player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(listener);
             player.setDataSource(url);
-            // prepare is synchronous, so the caller blocks until the source is ready; any failure
-            // is only printed.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once and playback starts in the prepared listener, so the
+            // caller is not blocked while the source loads. Failures while setting up the source
+            // are only printed; failures while loading reach the error listener.
+            player.prepareAsync();
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -66,15 +93,21 @@
     }
 
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && preparing) {
+            // Not started yet: keep it from starting when the source becomes ready.
+            paused = true;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
         }
     }
 
     public static void seekTo(int postion) {
-        if (player != null && player.isPlaying()) {
-            // Seeks only while playing; a seek during a pause is ignored.
+        if (player != null && preparing) {
+            // The source is not ready yet; the prepared listener applies the last position asked for.
+            pendingSeek = postion;
+        } else if (player != null && (player.isPlaying() || paused)) {
+            // Seeks while playing or paused; a paused clip resumes from the new position.
             player.seekTo(postion);
         }
     }
@@ -82,7 +115,10 @@
     public static void resume() {
         // Restarts only after pause() has set the flag.
         if (player != null && paused) {
-            player.start();
+            // While still preparing, clearing the flag lets the prepared listener start playback.
+            if (!preparing) {
+                player.start();
+            }
             paused = false;
         }
     }
